The catalog selection falls out of step with the bean in two situations. When the bean property becomes null after construction, the old entry stays selected, although a model built on a null value starts with nothing selected. And when the catalog's entries arrive or change after the model is built, the bean's value is never looked up again, so the selection can stay empty or wrong. The selection should follow the bean's current value in both situations. A value with no matching entry should still leave the selection alone, and existing callers must keep working.

The class exists to keep a selection index aligned with a raw value held in a bean. At present that alignment is worked out in two places: a lookup that runs at construction, and a second loop inside propertyChange. They nearly duplicate each other but disagree on null, and neither runs when the list itself changes. Both faults come from treating the bean as the only thing that can move, and from handling its moves with a separate piece of code.

Take null first. Suppose the entries have raw values "A", "B" and "C" and the bean holds "B", so index 1 is selected. The bean then goes to null. The loop in propertyChange compares each raw value with null, finds nothing equal, and ends without touching the selection. Index 1 remains, and the user sees "B" for a property that is empty. The construction lookup has an else branch for exactly this, which sets the index to -1. Sending later changes through that same lookup gives -1 here as well.

Now the list. Suppose the bean holds "B" but the catalog is still empty when the model is built. The lookup runs over zero entries and selects nothing. When "A", "B" and "C" are added afterwards, only the bean model has a listener, so nothing repeats the lookup, and it stays that way until the bean happens to report a change. With the list observed too, the arrival of the entries triggers the lookup and index 1 is selected.

There are two ways for entries to change, and I want both covered. Entries can be added, removed or replaced inside the current list, which SelectionInList announces as list data events. Or the whole list can be swapped, which goes through its list holder. Data events alone are probably not enough for a swap: I expect SelectionInList to restore its own previous selection after it has fired them, which could overwrite what I just chose. Listening to the list holder as well gives a later chance to settle the index, because SelectionInList should have registered there first.

The list holder can share propertyChange with the bean model, but then the event's new value can no longer be trusted, since it may be a list. So propertyChange asks beanValueModel for its current value and ignores the event's payload. That is also safer for the null case: a bean event can carry a null new value merely to say that something changed, and clearing the selection on such an event while the bean still holds "B" would be a new fault of my own making.

The tempting extra step is to clear the selection whenever no entry matches. I am not doing that. The existing comment in propertyChange describes leaving the previous selection as the rule, and there is a concrete reason to keep it. BindingsProxy builds this model with list.getSelectionHolder() as the bean model and the same list as the selection. Choosing an index there probably writes the item itself into the holder, which reports straight back to propertyChange. An item is not equal to any raw value, so treating that as a miss and clearing would wipe the choice just made. Null is different: a null holder already means no selection, so setting -1 agrees with it.

The same wiring matters for list events. If the holder contains an item, the lookup finds no match and leaves the selection to SelectionInList. If it still contains a raw value because the entries were late, the lookup now selects the matching one, which is the same step construction takes when the entries are there in time. Nothing about the constructor's signature or its argument types needs to change.

For the loop itself I prefer getSize and getElementAt to getList. The lookup can now run in the middle of a list swap, and the list model methods are the ones meant to be called from a list data listener. I don't want to depend on what getList hands back if someone installs a null list. The comparison keeps its direction, and the first equal entry still wins, so duplicate raw values resolve as they do now.

The selection list may apparently be absent, since propertyChange checks for null before looping. Construction already goes through the shared lookup unconditionally, so routing events there adds no new demand, but registering on the list does need its own null check. The initial lookup still happens before any listener is attached, which keeps construction free of callbacks from its own selection.

One consequence is that the list now refers to this model through its listeners. Where the list belongs to the same binding, both should go away together. A catalog list that outlives many bindings would hold on to them, so sharing one SelectionInList widely deserves a check, though it carries a single selection and is a poor candidate for sharing anyway.

Tests should pin down a bean going from "B" to null and ending at -1, an empty list filled later with "B" becoming selected, and a whole-list swap in which "B" moves from index 1 to index 0. Inserting an entry ahead of the selected one is worth its own case, because SelectionInList probably shifts the index itself and the two adjustments must agree. Finally, an unmatched value should leave the index alone, and the shared-holder wiring should keep the chosen item after setValue.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SelectionInList of ICatalogItem entries in step with a bean property that stores only an
- * item's raw value. The constructor selects the matching item and then listens to the bean model,
- * so later bean changes move the selection. setValue writes the chosen item's raw value into the
- * bean. getValue returns the raw bean value, not the item.
+ * item's raw value. The constructor selects the matching item and then listens to the bean model
+ * and to the list, so later changes to the bean or to the catalog's entries move the selection. A
+ * null bean value clears the selection; a value with no matching item leaves it alone. setValue
+ * writes the chosen item's raw value into the bean. getValue returns the raw bean value, not the
+ * item.
  */
 package pt.opensoft.swing.model.catalogs;
 
@@ -12,6 +14,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class CatalogValueModel extends AbstractValueModel implements PropertyChangeListener
 {
@@ -30,6 +35,15 @@
 		// value at construction.
 		setSelectedIndex(beanValueModel.getValue());
 		this.beanValueModel.addValueChangeListener(this);
+
+		if (selectionInList != null)
+		{
+			// Changes inside the list arrive as list data events. A swap of the whole list is also
+			// followed through the list holder, because SelectionInList may restore its own
+			// selection after firing those events.
+			selectionInList.addListDataListener(new CatalogListListener());
+			selectionInList.getListHolder().addValueChangeListener(this);
+		}
 	}
 
 	/*
@@ -58,20 +72,9 @@
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		if (selectionInList != null)
-		{
-			for (int i = 0; i < selectionInList.getList().size(); i++)
-			{
-				// This is a linear scan where the first item with an equal value wins; a value
-				// with no match leaves the previous selection in place.
-				if (((ICatalogItem) selectionInList.getList().get(i)).getValue().equals(
-						evt.getNewValue()))
-				{
-					selectionInList.setSelectionIndex(i);
-					break;
-				}
-			}
-		}
+		// Both the bean model and the list holder report here, so the event's new value may be a
+		// list. The bean is asked for its current value instead.
+		setSelectedIndex(beanValueModel.getValue());
 	}
 
 	private void setSelectedIndex(Object value)
@@ -83,9 +86,11 @@
 
 		if (value != null)
 		{
-			for (int i = 0; i < selectionInList.getList().size(); i++)
+			for (int i = 0; i < selectionInList.getSize(); i++)
 			{
-				if (((ICatalogItem) selectionInList.getList().get(i)).getValue().equals(value))
+				// This is a linear scan where the first item with an equal value wins; a value
+				// with no match leaves the previous selection in place.
+				if (((ICatalogItem) selectionInList.getElementAt(i)).getValue().equals(value))
 				{
 					selectionInList.setSelectionIndex(i);
 					break;
@@ -99,4 +104,26 @@
 		}
 
 	}
+
+	/*
+	 * Repeats the lookup when entries are added, removed or replaced inside the list, so an item
+	 * that arrives after the bean's value was set is still selected.
+	 */
+	private class CatalogListListener implements ListDataListener
+	{
+		public void intervalAdded(ListDataEvent evt)
+		{
+			setSelectedIndex(beanValueModel.getValue());
+		}
+
+		public void intervalRemoved(ListDataEvent evt)
+		{
+			setSelectedIndex(beanValueModel.getValue());
+		}
+
+		public void contentsChanged(ListDataEvent evt)
+		{
+			setSelectedIndex(beanValueModel.getValue());
+		}
+	}
 }
